The controls rebalance treats the whole root width, minus its padding, as room for the controls. Callers cannot keep part of that row free, for example for a badge or label drawn over it, so the controls end up underneath it.

A caller should be able to ask for a fixed number of pixels to be held back from the row. Existing callers that do not ask must see exactly today's behaviour.

In the default kind, the rebalance computes availableWidth as the root view's width minus its left and right padding. It then compares the summed widths of the leading view and all main controls except the last against that number. Whether controls move into the extra row depends entirely on that number. Callers have no way to shrink it. Anything else the host draws in that strip is invisible to the measurement, and the controls overlap it.

The reserve cannot live on ControlsLayoutManager. That class belongs to another part of the program, and giving it a new field would reach beyond this file. The runnable is already built per dispatch with a target and a kind, so the natural place is a third value carried by the runnable itself. I add a public final reservedWidth field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction compiles and behaves as before. Only the default kind reads the value. Kinds 0, 1 and 2 ignore it, and the field's comment says so.

I subtract the reserve directly in the availableWidth expression. I deliberately do not clamp the result at zero. Today a root that has not been laid out can produce a negative availableWidth, for example width 0 with 24px padding on each side gives -48. Clamping would move such a case from the overflow branch to the fits branch and change existing behaviour. The only sanitising is in the constructor, where a negative reserve is raised to 0. Otherwise it would widen the row beyond the root's bounds, which is never what a caller means.

With a 1080px root and 24px padding on each side, availableWidth is 1032 today. The reserve-0 path still gives 1032. Suppose the leading view and the measured main controls sum to 1000. Without a reserve this fits, the overflow button stays gone, and a visible panel starts collapsing. With a reserve of 120, availableWidth is 912. The total of 1000 exceeds it, so the overflow button becomes visible, its width is added, and controls are taken from the left until the rest fits within 912. The comment with the 1032 example has to mention the reserve, so it stays true.

A test should pin down four things. A runnable built with the two-argument constructor rebalances exactly as today. A reserve tips a row that fits without it into the overflow branch. A negative reserve acts like 0. The reserve has no effect on kinds 0, 1 and 2.

@@ -24,12 +24,26 @@
     public final int kind;
     public final Object target;
     /**
+     * Width in pixels that the rebalance keeps free in the controls row on top of the root's
+     * padding, for example for a badge drawn over the row. Only the rebalance kind reads it.
+     */
+    public final int reservedWidth;
+    /**
      * run casts target to the type its kind expects without checking, so a mismatched pair throws
      * ClassCastException when it runs.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rebalance treats the row as reservedWidth pixels
+     * narrower than the root allows. Negative values count as 0.
+     */
+    public DispatchRunnable(Object target, int kind, int reservedWidth) {
         this.kind = kind;
         this.target = target;
+        this.reservedWidth = Math.max(0, reservedWidth);
     }
 
     @Override
@@ -47,8 +61,9 @@
                     if (extraControls != null) {
                         View itemView = layoutManager.rootView;
                         // This is the width the controls may use; for example, a 1080px root with
-                        // 24px padding on each side leaves 1032.
-                        int availableWidth = (itemView.getWidth() - itemView.getPaddingLeft()) - itemView.getPaddingRight();
+                        // 24px padding on each side leaves 1032, and a reservedWidth of 120 brings
+                        // it down to 912.
+                        int availableWidth = ((itemView.getWidth() - itemView.getPaddingLeft()) - itemView.getPaddingRight()) - reservedWidth;
                         // Move all extra controls except the last one back to the front of the main controls.
                         while (extraControls.getChildCount() > 1) {
                             // The last child of extraControls stays in place. Each step takes the
